Duplicating a source template fails with a NullPointerException when the template has no source configuration, although such a template can be copied perfectly well. A blank new name is also not checked until after a copied configuration has been stored and committed, so a refused duplicate can leave a stray configuration behind. Templates without a configuration should duplicate into ones without one, and a blank name should be rejected before anything is stored.

The duplicate method asserts the create permission and then goes straight to getSourceConfig().duplicate(newName). It stores that copy and commits the current unit of work before it builds the new template. This order rests on two assumptions that nothing in these lines confirms: that a configuration is linked, and that newName is usable. The comment above the permission check says a caller without rights should leave no stored copy behind, and the same care makes sense for a name that cannot be accepted.

Take a template with no linked configuration and the name "Svn copy". Today getSourceConfig() gives null and the chained duplicate call throws a NullPointerException. With the new lines the null is held in originalConfig, the copy, store and commit are skipped, and the new template is built with its description and no configuration. Now take a template that has a configuration and the name "   ". Today that name is handed to the configuration copy, which is stored and committed unless the configuration itself objects, and only then does the SourceConfigTemplate constructor see it. With the new lines Validate throws an IllegalArgumentException with the text "Blank name not allowed" before the configuration is even fetched. A null name ends the same way, because isNotBlank is false for null.

I considered building the template first and letting its constructor reject the name. That would put a new persistent object in play before the commit of the copied configuration, and that commit could then probably pick up a half-built template. The present order, with the configuration committed before the template refers to it, looks deliberate, so I keep it and only move the name check ahead. Refusing to duplicate a template without a configuration would also be possible, but the description and the properties are still worth copying, and the result mirrors the source faithfully.

The link to the new template needs the same condition. I call setSourceConfig only when there is a copy, since a new template has no configuration anyway and I don't want to rely on how a null is turned into a handle. The permission check stays first, so an unauthorised caller still gets the permission failure whatever name is passed. The name goes on to the configuration copy exactly as given, without trimming, so valid names behave as they do now. SourceConfigTemplateTasks calls duplicate(name) and needs no change, though it is worth checking how it presents an IllegalArgumentException to the user.

A test should pin down three things. A template without a configuration duplicates without an exception, its copy returns null from getSourceConfig(), and no commit happens along the way. A blank or null name raises IllegalArgumentException with no configuration stored and no commit made. A template with a configuration still gets its own stored copy, linked to the new template and distinct from the first one.

@@ -380,22 +380,35 @@
         // copy behind.
         Authority.getInstance().assertPermission(UBuildAction.SOURCE_TEMPLATE_CREATE);
         
-        SourceConfig sourceConfig = getSourceConfig().duplicate(newName);
-        // The copied configuration is stored and committed in the current unit of work before the
-        // new template refers to it.
-        sourceConfig.store();
-        try {
-            UnitOfWork.getCurrent().commit();
-        }
-        catch (PersistenceException e) {
-            throw new PersistenceRuntimeException("Unable to duplicate Source Template's Configuration.");
+        // The constructor below refuses a blank name as well, but only after the configuration copy
+        // has been committed, so the name is checked here while nothing is stored yet.
+        Validate.isTrue(StringUtils.isNotBlank(newName), "Blank name not allowed");
+        
+        // A template may have no configuration. There is nothing to copy then, and the current unit
+        // of work is not committed here either.
+        SourceConfig originalConfig = getSourceConfig();
+        SourceConfig sourceConfig = null;
+        if (originalConfig != null) {
+            sourceConfig = originalConfig.duplicate(newName);
+            // The copied configuration is stored and committed in the current unit of work before
+            // the new template refers to it.
+            sourceConfig.store();
+            try {
+                UnitOfWork.getCurrent().commit();
+            }
+            catch (PersistenceException e) {
+                throw new PersistenceRuntimeException("Unable to duplicate Source Template's Configuration.");
+            }
         }
 
         // The constructor checks the create permission again and sets up a fresh security resource
         // for the new name.
         SourceConfigTemplate result = new SourceConfigTemplate(newName, getPlugin());
         result.setDescription(this.description);
-        result.setSourceConfig(sourceConfig);
+        // Without a copied configuration the new template simply stays without one.
+        if (sourceConfig != null) {
+            result.setSourceConfig(sourceConfig);
+        }
         
         for (SourceConfigTemplateProperty prop : getPropertyArray()) {
             // Each property is duplicated, so the copies belong to the new template and the
